The widget tests check too little in two spots. When contacts access is denied, they only look at the first cell's picture and name. Nobody checks that the empty cells dial nothing or that the settings icon still works. After saving a new favourite, the refreshed cell is only known to have a click listener, not what it calls.

`widgetPlacedBeforeContactsAccessShowsEmptyCells` denies READ_CONTACTS, places a 2x3 widget and checks two things: `iv11_2x3` shows `empty_person` and `tv11_2x3` is empty. That is the state a user sees right after adding the widget on a fresh install, before granting access. The only way forward from that state is the settings icon. A regression could break it unnoticed: for example, a cell that still fires a call intent with an empty number, or a widget that skips wiring `ivGoSetting` when it cannot read contacts. The all-sizes test already treats empty cells as untappable (`tap` returns null) and expects `ivGoSetting` to open `FavoritesActivity`. I want the same guarantees pinned for the no-permission path. I also want to check the second cell, so that a filled first cell with a stray second one is caught.

`saveInFavoritesRefreshesPlacedWidgets` ends with `hasOnClickListeners()` on `ll13_2x4`. That proves a listener is attached, but not that it calls Bob. A refresh that reused a stale pending intent, for example one still pointing at an old contact, would pass. Tapping the cell and reading the started intent says exactly what the user gets.

The expected values follow from what the file already asserts elsewhere. With no `CallMode` preference the action is `ACTION_CALL`, as in the all-sizes test. Numbers are stripped of hyphens, since "090-1111-2222" becomes "tel:09011112222". So Bob's "03-1111" should become "tel:031111". Today that tap goes unchecked. With the new assertions, the tap must produce `ACTION_CALL` with data "tel:031111".

I reuse the existing `tap` helper instead of inspecting pending intents directly. It goes through `getNextStartedActivity`, like every other tap in the file. One thing still to confirm: the save button in `FavoritesActivity` probably starts no activity of its own. If it did, it would sit ahead of the call intent in the queue. No production code changes, and no existing assertion is loosened.

@@ -107,6 +107,13 @@
         View widget = place(FastCallAppWidget2x3Provider.class, R.layout.widget_layout_2x3);
         assertEquals(R.drawable.empty_person, imageResource(widget, R.id.iv11_2x3));
         assertEquals("", text(widget, R.id.tv11_2x3));
+        assertEquals(R.drawable.empty_person, imageResource(widget, R.id.iv12_2x3));
+        assertEquals("", text(widget, R.id.tv12_2x3));
+        // 権限がなくてもセルは何も発信しない
+        assertNull(tap(widget, R.id.ll11_2x3));
+        // 設定アイコンは一覧画面を開く
+        assertEquals(FavoritesActivity.class.getName(),
+                tap(widget, R.id.ivGoSetting).getComponent().getClassName());
     }
 
     @Test
@@ -164,5 +171,9 @@
         assertEquals("Bob", text(widgets.getViewFor(id), R.id.tv13_2x4));
         assertFalse(text(widgets.getViewFor(id), R.id.tv14_2x4).length() > 0);
         assertTrue(widgets.getViewFor(id).findViewById(R.id.ll13_2x4).hasOnClickListeners());
+        // 更新後のセルは Bob に発信する
+        Intent call = tap(widgets.getViewFor(id), R.id.ll13_2x4);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:031111", call.getDataString());
     }
 }
